Reading an account from JSON misreads two kinds of input. A key that holds JSON null comes back as an empty string, so the record reports that field as present with text "". A count or timestamp that is not a number at all, such as text or a boolean, silently becomes 0 and is still marked as set. JSON null should mean the field is absent, for the two numeric fields as well as the strings. A non-numeric count or timestamp should be refused with a ProtocolException, not turned into a real-looking zero.

readJson walks the eight fields in turn. For each one it checks json.has with the decoded name of the field constant, and only then reads the value. The six string fields read through json.optString, count through json.optInt and timestamp through json.optLong. count and timestamp are also marked present through setCountPresent and setTimestampPresent. The whole body sits in a try whose catch wraps any exception in ProtocolException.

The has check is meant to separate a missing key from a present one, and for a missing key it works. It says nothing about a key that is present but holds JSON null. For such a key has returns true, so the code goes on to optString. In org.json, optString treats the JSONObject.NULL value like a missing value and returns its default, the empty string. A payload with the label key set to null therefore leaves label as "" and hasLabel as true. The comment above that read claims the default of optString is never used because of the has check. That is exactly the case where the default is used, so the comment is wrong as well.

The numeric fields have the opposite problem. optInt and optLong return 0 for any value they cannot turn into a number, and the code marks the field present anyway. The comment above the count read admits this openly. A count of "many" or true or null becomes count 0 with slot 0 of setFlags set. That cannot be told apart from a genuine count of zero, and setFlags exists precisely to keep that distinction.

Two examples show the change. Take an object whose label key holds JSON null and whose count key holds the text "many". Today label becomes "", hasLabel is true, count becomes 0 and its present mark is set. Under the new lines, label becomes null and hasLabel is false. The count read then throws a JSONException, which the existing catch turns into a ProtocolException. Now take an object whose count key holds null. Today that yields count 0 marked present. Afterwards the present mark is cleared, and count keeps whatever it held before.

For the strings I check json.isNull on the same key before reading. After a successful has, isNull can only be true when the stored value is JSONObject.NULL. In that branch the field is set to null, which is how this class represents absence: hasLabel and the other has methods test for non-null. Otherwise optString still does the reading, so a real string comes out unchanged. A number under a string key still converts to its text, as it does today. I do not switch the strings to getString. That would begin rejecting numbers under string keys, a separate behaviour change the task does not ask for.

Setting the field to null is different from doing nothing. The doc comment says only keys found in the JSON are applied. A null key is found, and what it says is "absent". Leaving an old value in place would make an explicit null mean the same as a missing key, which it does not.

For count and timestamp, null gets the same meaning as far as the class can express it. These are primitives, so there is no null value to store. Absence lives only in setFlags. A null therefore clears the present mark through setCountPresent(false) or setTimestampPresent(false) and leaves the stored number alone. Writing 0 into the value on a null would add nothing, since the flag already records that no real count arrived.

For a non-null numeric value I switch from optInt and optLong to getInt and getLong. Those accept what optInt and optLong accept: numbers, and text that parses as a number. For anything else they throw JSONException instead of returning 0. The catch that wraps every exception in ProtocolException is already in place. That makes it the natural route for the failure, and readJson already declares that exception. I considered checking the value type by hand and throwing ProtocolException directly. That would duplicate the parsing rules of the library and could drift from them, and the wrapping catch exists for exactly this.

One consequence is worth stating. The fields are applied in order, so when count fails to parse, the six strings before it have already been written into the object. That is no different from any other exception raised in this block today, so I leave it as it is rather than staging values in locals.

The doc comment of readJson has to describe the new rules. A JSON null marks its field absent. For count and timestamp that means losing the present mark while keeping the value. A value that is not a number raises ProtocolException. The misleading comment on the label read is replaced by one that explains the isNull branch. The comment on the count read that describes the silent 0 is no longer true, so it goes too and a comment describing the new rule takes its place.

Nothing outside readJson needs to change. The binary read and write paths never see JSON null, and the field constants, tags and indices stay the same. Keys are still looked up through getDecodedText exactly as before, so the JSON format is untouched. Input that the reader accepts correctly today is still accepted with the same result. This includes a real string, a numeric count and a numeric timestamp, as well as text that parses as a number. The existing round trip sets label to "label", count to 5 and timestamp to 99, and it still reads back equal. The written count and timestamp are numbers, which getInt and getLong read without trouble.

A test should build JSON objects by hand and pin down the new cases. A JSON null under the label key should give hasLabel false. The same should hold for one other string key, to show the rule is not label-specific. A null under the count key on an object that previously had setCount(7) should leave the count at 7 with the present mark cleared. A count of "abc" and a timestamp of true should each make readJson throw ProtocolException. A count given as the text "12" should still read as 12 and be marked present, which guards against the new reads being stricter than intended.

@@ -439,8 +439,11 @@
     }
 
     /**
-     * Applies only keys found in the JSON, so the other fields keep their current values. Any
-     * exception raised while reading is rethrown wrapped in ProtocolException.
+     * Applies only keys found in the JSON, so the other fields keep their current values. A key
+     * holding JSON null marks its field absent: a string becomes null, and count or timestamp
+     * loses its present mark while keeping its value. Otherwise count and timestamp must read as
+     * numbers. Any exception raised while reading, including one for a value that is not a
+     * number, is rethrown wrapped in ProtocolException.
      */
     @Override
     public void readJson(JSONObject json) throws ProtocolException
@@ -453,50 +456,109 @@
 
             if (json.has(labelField.getDecodedText()))
             {
-                // optString follows a has check, so the default it gives for a missing key is
-                // never used here.
-                this.label = json.optString(labelField.getDecodedText());
+                // A JSON null marks the label absent instead of reading as "". Only a real
+                // value reaches optString, so the default it gives is never used here. The
+                // same applies to the other string keys below.
+                if (json.isNull(labelField.getDecodedText()))
+                {
+                    this.label = null;
+                }
+                else
+                {
+                    this.label = json.optString(labelField.getDecodedText());
+                }
             }
 
             if (json.has(titleField.getDecodedText()))
             {
-                this.title = json.optString(titleField.getDecodedText());
+                if (json.isNull(titleField.getDecodedText()))
+                {
+                    this.title = null;
+                }
+                else
+                {
+                    this.title = json.optString(titleField.getDecodedText());
+                }
             }
 
             if (json.has(codeField.getDecodedText()))
             {
-                this.code = json.optString(codeField.getDecodedText());
+                if (json.isNull(codeField.getDecodedText()))
+                {
+                    this.code = null;
+                }
+                else
+                {
+                    this.code = json.optString(codeField.getDecodedText());
+                }
             }
 
             if (json.has(summaryField.getDecodedText()))
             {
-                this.summary = json.optString(summaryField.getDecodedText());
+                if (json.isNull(summaryField.getDecodedText()))
+                {
+                    this.summary = null;
+                }
+                else
+                {
+                    this.summary = json.optString(summaryField.getDecodedText());
+                }
             }
 
             if (json.has(regionField.getDecodedText()))
             {
-                this.region = json.optString(regionField.getDecodedText());
+                if (json.isNull(regionField.getDecodedText()))
+                {
+                    this.region = null;
+                }
+                else
+                {
+                    this.region = json.optString(regionField.getDecodedText());
+                }
             }
 
             if (json.has(urlField.getDecodedText()))
             {
-                this.url = json.optString(urlField.getDecodedText());
+                if (json.isNull(urlField.getDecodedText()))
+                {
+                    this.url = null;
+                }
+                else
+                {
+                    this.url = json.optString(urlField.getDecodedText());
+                }
             }
 
 
             if (json.has(countField.getDecodedText()))
             {
-                // optInt yields 0 for a value it cannot read as a number, yet the field is still
-                // marked present.
-                this.count = json.optInt(countField.getDecodedText());
-                setCountPresent(true);
+                // A JSON null only clears the present mark, since an int cannot hold null.
+                // getInt throws for a value that is not a number, and the catch below wraps
+                // that, so no made-up 0 is marked present.
+                if (json.isNull(countField.getDecodedText()))
+                {
+                    setCountPresent(false);
+                }
+                else
+                {
+                    this.count = json.getInt(countField.getDecodedText());
+                    setCountPresent(true);
+                }
             }
 
 
             if (json.has(timestampField.getDecodedText()))
             {
-                this.timestamp = json.optLong(timestampField.getDecodedText());
-                setTimestampPresent(true);
+                // Same rules as count: null clears the mark, a non-number raises an error.
+                if (json.isNull(timestampField.getDecodedText()))
+                {
+                    setTimestampPresent(false);
+                }
+                else
+                {
+                    this.timestamp = json.getLong(timestampField.getDecodedText());
+                    setTimestampPresent(true);
+                }
             }
 
 
